The city picker always opens on the first country in the left list. A caller that already knows the user's country cannot ask the screen to start there. The user has to scroll and tap again every time.

Worse, the screen shows cached data first and then refreshes from the network. When the fresh list arrives, the selection snaps back to the first country, even if the user had already tapped another one. The right-hand cities change under their finger.

The screen should open on a country the caller names by id, passed as the string extra "select_nation_id_". It should keep the country the user last tapped when the list is refreshed. If no id is given or the id is unknown, it should fall back to the first country as today.

Today the initial state of both lists is decided by selectDefult. It calls myAdapter.setSelectedPosition(0), takes nationList.get(0).id, and fills subCityList with that country followed by every city whose parentId matches. It then builds a new SubAdapter with position 0 and sets it on two_lv. Nothing in that method looks at the intent or at earlier taps, so row 0 is hard-wired.

selectDefult is reached through fillData, and fillData runs twice in the normal flow. The first run is from dealLogicAfterInitView, when the cached nation list is shown. The second is from parseData once GetNationList answers. Between the two, the user can tap another country. The tap listener updates myAdapter and rewrites subCityList in place, but it records nothing beyond the adapter state. The second selectDefult call therefore resets the left list to row 0, rebuilds subCityList for country 0 and replaces subAdapter. That undoes the user's choice.

Both problems come from the same missing piece: nothing remembers which country should be selected. I want one field that holds the id of that country, selectNationId. It is seeded in initComponent from a string extra, "select_nation_id_", read next to "framgnt_by_jump_" and "manual_select_". The tap listener in fillData updates it by storing nationList.get(position).id right after the adapter is told about the new row. selectDefult then turns that id into a row index through a small helper, findNationIndex. The helper returns the first row whose id equals the stored one, or 0 when nothing is stored or nothing matches.

I store an id rather than a position on purpose. A position only makes sense against the list it came from. The refresh clears nationList and refills it from the server in the server's order. If a country is added or removed, a remembered position of 3 could point at a different country, while an id of "5" still finds the right row or finds nothing. The intent extra is also naturally an id, because the caller knows a country by id rather than by where it sits in a list it has never seen.

I also considered asking the caller for a city and deriving the country from its parentId. That would mean searching cityList before it exists: cityList can be null or empty on first launch until the network answers. It would also spread one feature over two lookups. Keeping the extra at the country level matches what the left list holds, and the right list already puts the country itself first, so the caller still gets the country and its cities.

Inside selectDefult, the index replaces each literal 0: in setSelectedPosition, in nationList.get when reading the id and adding the country row, and in the SubAdapter constructor. I add one_lv.setSelection(index) so that a country far down the list is scrolled into view, since a highlighted row off screen would look like nothing happened. I leave myAdapter.foucsItem alone in selectDefult because the current code does not set it there, and I do not want to change how row 0 looks for callers who pass nothing. The tap handler still sets it as before.

Three comments become false and need mending. The fillData javadoc says nationList must be non-empty because selectDefult reads index 0. It still must be non-empty, since findNationIndex falls back to 0, and I reword it to say so. The comment before the selectDefult call says it shows the first country. The selectDefult javadoc also speaks of row 0 and position 0.

As an example, take a nation list of {id "1"} and {id "5"}, with cities {id "7", parentId "1"} and {id "9", parentId "5"}. With no extra, the present and new code behave alike: row 0 is selected and the right list is [country 1, city 7]. With "select_nation_id_" set to "5", the present code still shows row 0. The new code selects row 1, scrolls to it and shows [country 5, city 9]. If the extra is "42", findNationIndex finds no match and returns 0, so the screen looks as it does today.

For the refresh case, suppose the cached list is shown and the user taps row 1, so selectNationId becomes "5". If the network then returns a list where country 5 has moved to row 0, the present code shows row 0 because of the hard-wired 0. The new code also lands on row 0, but because that is where id "5" now sits. If the server drops country 5, the screen falls back to row 0.

The existing home test launches the activity with an empty Intent. getStringExtra returns null there, so the index is 0 and nothing changes for it. A test for the feature should launch with "select_nation_id_" set to the id of a country that is not first in the cached list. It should check that the left adapter's selected position is that country's row and that the first item of the right adapter is that country. A second case should pass an unknown id and expect row 0. A third should tap row 1 and then call parseData with a reordered list, expecting the same country to stay selected.

@@ -73,6 +73,11 @@
 	 * defNotionList with code 102.
 	 */
 	private boolean jumpObj = false;
+	/**
+	 * Id of the country to select in the left list. Seeded from the "select_nation_id_" extra and
+	 * updated on every tap, so a refresh of the list keeps the current country. Null means row 0.
+	 */
+	private String selectNationId = null;
 
 	@Override
 	public void setContentLayout() {
@@ -99,6 +104,7 @@
 		Intent intent = getIntent();
 		jumpObj = intent.getBooleanExtra("framgnt_by_jump_", false);
 		manaul = intent.getBooleanExtra("manual_select_", false);
+		selectNationId = intent.getStringExtra("select_nation_id_");
 	}
 
 	@Override
@@ -195,7 +201,7 @@
 
 	/**
 	 * The parameters shadow the fields of the same names. nationList must hold at least one entry,
-	 * because selectDefult reads index 0.
+	 * because selectDefult falls back to index 0 when no country id matches.
 	 */
 	private void fillData(final List<NationList> nationList, final List<NationList> cityList) {
 		if (myAdapter == null) {
@@ -204,7 +210,8 @@
 		} else {
 			myAdapter.notifyDataSetChanged();
 		}
-		// Shows the first country and its cities before any tap.
+		// Shows the requested or last tapped country and its cities, or the first country when
+		// there is none.
 		selectDefult(nationList);
 		one_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -214,6 +221,8 @@
 				// its selection state.
 				myAdapter.setSelectedPosition(position);
 				myAdapter.foucsItem = position;
+				// Remembered by id so a later refresh of the list keeps this country selected.
+				selectNationId = nationList.get(position).id;
 				myAdapter.notifyDataSetInvalidated();
 				subCityList = getSubItem(position);
 
@@ -283,21 +292,39 @@
 	}
 
 	/**
-	 * Selects row 0 and builds a new SubAdapter on subCityList with position 0, replacing any
-	 * earlier adapter. Its click listener does the same as the one set in fillData.
+	 * Returns the row of the country whose id equals selectNationId, or 0 when no country was
+	 * requested or the requested id is not in the list.
+	 */
+	private int findNationIndex(List<NationList> nationList) {
+		if (selectNationId == null)
+			return 0;
+		for (int i = 0; i < nationList.size(); i++) {
+			if (selectNationId.equals(nationList.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the row of the requested or last tapped country (row 0 if there is none), scrolls to
+	 * it and builds a new SubAdapter on subCityList with that position, replacing any earlier
+	 * adapter. Its click listener does the same as the one set in fillData.
 	 */
 	private void selectDefult(final List<NationList> nationList) {
-		myAdapter.setSelectedPosition(0);
+		int index = findNationIndex(nationList);
+		myAdapter.setSelectedPosition(index);
 		myAdapter.notifyDataSetInvalidated(); // 刷新listview
+		one_lv.setSelection(index);
 		subCityList.removeAll(subCityList);
-		String id = nationList.get(0).id;
-		subCityList.add(nationList.get(0));
+		String id = nationList.get(index).id;
+		subCityList.add(nationList.get(index));
 		for (int i = 0; i < cityList.size(); i++) {
 			if (id.equals(cityList.get(i).parentId)) {
 				subCityList.add(cityList.get(i));
 			}
 		}
-		subAdapter = new SubAdapter(getApplicationContext(), subCityList, 0);
+		subAdapter = new SubAdapter(getApplicationContext(), subCityList, index);
 		two_lv.setAdapter(subAdapter);
 		subAdapter.notifyDataSetChanged();
 		two_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
